When the saved language choice is "follow system", the language lookup asks AppUtil for the system language up to six times while deciding on a single "lang" value. Read it once and test that one value, so the branch is easier to follow and cannot mix results from different reads.

In read(), case 0 decides the "lang" value by calling AppUtil.getSystemLanguge() again for every operand of a three-level if/else-if chain. Each test compares the result against a Locale constant and a string form, or against two Locale constants for Japanese. Reaching the final "en" fallback takes six separate calls to the same accessor. The conditions become long and repetitive, and the repetition hides the one thing they have in common: they all inspect a single value. There is also a small correctness wrinkle. Because every test does its own read, one pass through the chain can in principle see different answers if the device language changes partway through. A single evaluation removes that.

I want to call the accessor once, keep the result in a local, and let every branch compare against that local. I type the local as Object rather than String or Locale. The comparisons deliberately mix Locale constants and plain strings. Declaring it as Object means equals still dispatches to whatever the accessor really returns, so each comparison gives exactly the same answer as today, whatever that return type is. Converting the value to a string first would look tidier, but it would change the meaning of the comparisons against Locale constants, so I avoid it.

The branch order, the resulting langtype values ("zh-CN", "zh-HK", "ja", "en") and the other switch cases stay exactly as they are. The local is declared inside case 0 of a switch without braces. That is legal in Java because no other case reads it. A null result throws NullPointerException on the first equals, the same as before. The inline comment above the chain describes the tests, so I update it to say the value is read once.

For example, if the accessor returns a value equal to Locale.TAIWAN, the current code makes three calls: two for the Simplified Chinese test and one for the Taiwan test. It then sets langtype to "zh-HK". The new code makes one call and reaches the same "zh-HK". If the value matches nothing, today it is read six times and the new code reads it once, and both end with "en". A test should stub each system language and check that the resulting "lang" parameter is unchanged.

@@ -89,13 +89,14 @@
         languageid = sp.getInt("id", 0);
         switch (languageid) {
             case 0:
-                // Each branch tests the value from AppUtil.getSystemLanguge against a Locale
-                // constant and a string form. Anything unmatched falls through to "en".
-                if (AppUtil.getSystemLanguge().equals(Locale.SIMPLIFIED_CHINESE) || AppUtil.getSystemLanguge().equals("zh_CN")) {
+                // AppUtil.getSystemLanguge is read once, and each branch tests that value against a
+                // Locale constant and a string form. Anything unmatched falls through to "en".
+                Object systemLanguage = AppUtil.getSystemLanguge();
+                if (systemLanguage.equals(Locale.SIMPLIFIED_CHINESE) || systemLanguage.equals("zh_CN")) {
                     langtype = "zh-CN";
-                } else if (AppUtil.getSystemLanguge().equals(Locale.TAIWAN) || AppUtil.getSystemLanguge().equals("zh_TW")) {
+                } else if (systemLanguage.equals(Locale.TAIWAN) || systemLanguage.equals("zh_TW")) {
                     langtype = "zh-HK";
-                } else if (AppUtil.getSystemLanguge().equals(Locale.JAPAN) || AppUtil.getSystemLanguge().equals(Locale.JAPANESE)) {
+                } else if (systemLanguage.equals(Locale.JAPAN) || systemLanguage.equals(Locale.JAPANESE)) {
                     langtype = "ja";
                 } else {
                     langtype = "en";
